The cart's item rows have no way to remove a line. The item listener declares a delete event and the shop row forwards it to the cart screen, but no gesture ever raises it. Long-pressing an item row should ask the cart screen to delete that line.

Each item row already reports its events by looking the line up by id at click time. The check, minus and plus buttons do this, and so does a plain click on the whole row. Each of them calls the matching ItemListener method with the CartItem found in the current shop's item map. ItemListener also declares onItemDeleteClicked, and the bridging listener in the shop row passes it on to ShopListener.onItemDeleteClicked. The cart screen implements ShopListener, so it already has a handler for it. Nothing in the item row ever calls onItemDeleteClicked, though. Today a long press on a row does nothing, and a user has no way to remove a line short of lowering its count.

I'd rather not add a dedicated delete button. That would need a new view in the row layout, which this binder doesn't own. A long-press on the row view needs no layout change. It also follows the existing row-click code exactly: get the ItemListener, and if there is one, resolve the id through getCurrentShop().getCartItemMap().get(getItem()) and pass the item on. It works in both normal and edit mode, because the listener sits on the row view itself and not on baseView or editView, one of which is always INVISIBLE.

The long-click handler returns true only when a listener took the event. That way the press is consumed and no ordinary row click follows it. When there is no listener, it returns false and default handling goes on as before. Disabled lines can still be long-pressed. That seems right, since deleting an unavailable item is the most likely thing a user wants to do with it. Whether to confirm the deletion is the cart screen's call. The comment above the minus/plus listeners, which lists the gestures that look the line up again, needs to mention long presses too.

Take a long press on the row bound to id "a1". Today no listener handles it and nothing reaches the cart screen. With the new handler, the CartItem stored under "a1" in the current shop goes through the bridge to ShopListener.onItemDeleteClicked, and the handler returns true. A test should check that a long press calls onItemDeleteClicked with that item and does not also call onItemClicked.

@@ -169,8 +169,8 @@
                     }
                 }
             });
-            // Minus, plus and whole-row clicks look up the line again by id at click time and pass
-            // the CartItem to the listener.
+            // Minus, plus, whole-row clicks and whole-row long presses look up the line again by id
+            // at event time and pass the CartItem to the listener.
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +196,19 @@
                     if (listener != null) {
                         listener.onItemClicked(listener.getCurrentShop().getCartItemMap().get(getItem()));
                     }
+                }
+            });
+            // A long press asks the listener to delete the line. It is consumed only when a
+            // listener is present, so it does not also count as a row click.
+            getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ItemListener listener = getListener(ItemListener.class);
+                    if (listener != null) {
+                        listener.onItemDeleteClicked(listener.getCurrentShop().getCartItemMap().get(getItem()));
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
